Each popup sits flush against the anchor it opens from: the side facing the anchor touches it exactly. The layout has no way to leave some space between the two. Callers should be able to set a gap so the popup stands a little apart from its anchor on every edge. Without one, the frame looks glued to the button.

configure works out the popup's on-screen rectangle from the anchor's bounds and the edge the popup faces. For LEFT it starts at anchor.getRight(). For TOP it starts at anchor.getBottom(). For RIGHT it ends at anchor.getLeft(), so x = anchor.getLeft() - shownWidth. For the default edge it ends at anchor.getTop(), so y = anchor.getTop() - shownHeight. In every case the edge nearest the anchor coincides with the anchor's own edge. Nothing can move it further out.

The caller already hands screen facts to the popup through setters before configure runs, such as setScreenSize. So a distance held by the popup and set the same way fits best. It defaults to 0, so callers that never set it get today's positions exactly. The gap applies only along the axis that points away from the anchor: x for LEFT and RIGHT, y for TOP and the default edge. Along that axis it is added where the popup grows away from the anchor and subtracted where it grows toward lower coordinates. The cross-axis alignment with the anchor stays as it is. The gap is in pixels, like the screen size and the anchor bounds, so no conversion belongs here. The configure comment has to mention the gap too.

The clamp to the screen still runs afterwards. Where the popup does not fit beside the anchor, the clamp wins and the gap can shrink or vanish, as the overlap does today. Take the default edge with anchor top 500, shownHeight 300 and a gap of 8. Today y is 200; with the gap it is 192. With anchor top 250, both give -50 and -58 before the clamp, and both clamp to 0. For LEFT with anchor right 64 and a gap of 8, x goes from 64 to 72. A test should pin down that a gap of 0 leaves every edge's translation unchanged. It should also check that a positive gap moves each edge's popup outward by exactly that amount when there is room.

The controller currently does not set the gap, so its behaviour is unchanged until it chooses to call the new setter.

@@ -22,6 +22,7 @@
 	private int containerId;
 	private int screenWidth;
 	private int screenHeight;
+	private int anchorGap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +66,15 @@
 	}
 
 	/**
+	 * Sets the space in pixels left between the anchor and the popup. Defaults to none.
+	 */
+	public void setAnchorGap(int gap) {
+		anchorGap = gap;
+	}
+
+	/**
 	 * Turns the popup to face the given edge and moves it beside the anchor, on the side away
-	 * from that edge, kept inside the screen.
+	 * from that edge and the anchor gap apart from it, kept inside the screen.
 	 */
 	public void configure(ActionEdge edge, View anchor) {
 		View root = getView();
@@ -81,23 +89,23 @@
 		float rotation;
 		switch (edge) {
 		case LEFT:
-			x = anchor.getRight();
+			x = anchor.getRight() + anchorGap;
 			y = anchor.getTop();
 			rotation = 90.0f;
 			break;
 		case TOP:
 			x = anchor.getRight() - shownWidth;
-			y = anchor.getBottom();
+			y = anchor.getBottom() + anchorGap;
 			rotation = 180.0f;
 			break;
 		case RIGHT:
-			x = anchor.getLeft() - shownWidth;
+			x = anchor.getLeft() - shownWidth - anchorGap;
 			y = anchor.getBottom() - shownHeight;
 			rotation = -90.0f;
 			break;
 		default:
 			x = anchor.getLeft();
-			y = anchor.getTop() - shownHeight;
+			y = anchor.getTop() - shownHeight - anchorGap;
 			rotation = 0.0f;
 			break;
 		}
